Register settings such as "h34=8200" mean different things depending on where a test gives them. Opening a device replays every "h" setting onto the device, even those after "unit=99" that belong to the network controller. The scheduler opening drops the first letter unread, so an input setting lands in a holding register and "unit=5" fails obscurely. One notation should mean the same everywhere, name the setting it cannot read, and also serve to change registers on an open stand, to check several at once, and to check that the app wrote only the expected device registers. Existing tests must keep working.

The settings that tests hand to the stand are small strings, and the class comment gives them a meaning: hADDR=V, iADDR=V, 0-based wire addresses, with the network controller's registers following "unit=99". The trouble is that this file also reads those strings itself, in two places, and neither place reads them by that meaning.

The first place is seedDefaults. It fills the device with factory values and then replays the arguments so that a test's own registers win. It tests only whether the name starts with "h" and always writes to ADDRESS. Given "h34=8200", "unit=99", "h62=1", it writes 8200 to wire address 34 of the device, which is right, and then writes 1 to wire address 62 of the device too, over the factory value that the loop above has just put there. Nothing complains, and a page that shows that register shows a wrong number.

The second place is scheduler. It takes r.substring(1) without looking at the letter it removes. "h62=1" comes out right because the letter happens to be the expected one. "i3=7" becomes "3=7" and is written to holding register 3 of unit 99, where an input register is meant. "unit=5" becomes "nit=5", and the parse fails with a number format error about "nit", which says little to whoever wrote the test.

I could patch each loop on its own, but that leaves two readers of one notation and invites a third as soon as someone wants to change a register in mid-test. I prefer one small private type that holds a setting with its unit, and one parse that walks the strings in order and lets "unit=N" redirect those that follow. The callers then differ only in the unit they start from: the device for most, the controller for scheduler.

Reading has to be lazy. seedDefaults today ignores everything that does not start with "h", and the stub controller may accept names or number forms that this file knows nothing about. If the parse insisted on understanding every string, an opening that works today could start to fail. So parsing only splits name from text and follows units; the address and the value become numbers when somebody uses them. An unknown name is passed over while seeding, as now, and is refused where the stand itself is asked to write or check it.

In seedDefaults I replay only holding settings whose unit is ADDRESS. I do not replay the controller's settings there, although the unit is now known: the seeding loop writes only to ADDRESS, so nothing of unit 99 needs restoring, and the app has already been connected by then and may have written to the controller. With the mixed example above, the device keeps its factory value at wire address 62 and still gets 8200 at 34. For openings that give only device settings, the same writes happen in the same order.

In scheduler the starting unit is 99, so "h62=1" and "h675=8" reach the same registers with the same values as today. "i3=7" now goes to input register 3 through setInput, a call that the flex tests already make on the controller directly. "unit=5" followed by "h130=2" writes 2 to the device, which makes it possible to prepare both units from one argument list.

Once there is one reader, the notation is worth offering on an open stand as well. Changing registers means calling the controller with a unit, an address and a value, and checking them means one assertEquals per register through holding, whose numbers are 1-based while the settings are 0-based. A method that sets and a method that checks, both in the setting notation, remove that switching. The check gathers every difference before it fails, so a page that saves six values wrongly shows all six at once and not just the first.

The more useful gain is noticing stray writes. Reading back a single register after an apply says nothing about its neighbours: a page that also overwrites another register passes. The seeding loop already walks the app's register map, so it is the natural moment to learn which addresses to watch. I keep their values in a sorted map, take them again once the device has been reopened, and compare on request. Taking them after the reopening matters, because anything the app writes while loading the page should not count against the test's first step.

As an example, suppose an apply should put 2 in register 131, wire address 130. Today holding(131) returns 2 and the test is content whatever happened elsewhere. With the new check, "h130=2" passes if that is the only difference; if the page had also put 1 at wire address 131, it fails with {130=2} expected and {130=2, 131=1} found. After a successful check the marks move on, so a following reset is judged by itself, with no need to repeat what the apply did.

The check has limits that I want to state in the comments and not hide. It compares values, so a write of the value already held goes unseen. It covers the registers that the seeding managed to set, plus those the test gives while the stand is open. A stand that comes from connect, or one opened on the network controller, is never seeded; there the check must refuse outright, since an empty list of watched registers would otherwise make "nothing was written" true for free. Settings made by the test have to update the marks, or the stand's own change would be blamed on the app.

I leave applyOverrideReadBackAndReset as it is. Tightening it with the new check is tempting, but the app may legitimately write more than one register on some pages, and I would have to check each device before demanding otherwise. Tests can adopt the stricter check one by one. The existing holding and schedulerHolding methods keep their 1-based numbers, because callers such as vav.holding(156) rely on them.

The network controller's address appears as a literal in several spots: the tap when opening, the argument list, the scheduler writes and the read in schedulerHolding. Now that a unit becomes something the code compares and defaults to, I give it a name beside ADDRESS. The value stays 99, and so do the text that is tapped and the first argument that the stub receives.

The behaviour worth pinning in a test is the mixed opening, where a controller setting must leave the device's register at its factory value, and the scheduler opening with an input setting. After that come the stray write check with one expected change, the refusal on an unseeded stand, and a malformed setting such as "x3=1" given to an open stand, which should fail with the setting and its unit in the message. A malformed string in the middle of a list leaves the earlier ones applied, which is acceptable, since the test stops there anyway.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,24 +32,34 @@
  * A device of one type opened from the Java app's start: a signed-in user creates a project whose network
  * controller (99) is the controller stand-in, connects over Wi-Fi, adds the device by address and opens its
  * visualisation page (SCHED: opens the network controller, whose registers follow "unit=99"). Register
- * settings are the stand-in's (hADDR=V, iADDR=V: 0-based wire addresses).
+ * settings are the stand-in's (hADDR=V a holding register, iADDR=V an input register: 0-based wire addresses).
+ * They are the device's (5) unless said otherwise; "unit=N" turns those after it to another unit, such as the
+ * network controller (99). The same notation changes the registers of an open stand and checks them.
  */
 public final class DeviceStand implements AutoCloseable {
+    /** The device's unit. */
     public static final int ADDRESS = 5;
+    /** The network controller's unit. */
+    public static final int CONTROLLER = 99;
     private static int users;
     public final ModbusController controller;
     public final PrivenoScreen screen;
+    /** The device's holding registers as last marked, by wire address; empty if the stand has not seeded the device. */
+    private final Map<Integer, Integer> marked = new TreeMap<>();
 
     private DeviceStand(ModbusController controller, PrivenoScreen screen) {
         this.controller = controller;
         this.screen = screen;
     }
 
-    /** The device's visualisation page, the stand-in holding the device's factory configuration and the registers given. */
+    /**
+     * The device's visualisation page, the stand-in holding the device's factory configuration and the registers
+     * given (those after "unit=99" are the network controller's alone).
+     */
     public static DeviceStand open(DevType type, String... registers) throws Exception {
         DeviceStand stand = connect(type, registers);
         if (type == DevType.SCHED) {
-            stand.screen.tap("99").settle(2000);
+            stand.screen.tap(String.valueOf(CONTROLLER)).settle(2000);
         } else {
             stand.addMaster().tap(String.valueOf(ADDRESS)).settle(2000);
             stand.seedDefaults(registers);
@@ -58,7 +70,7 @@
     /** A project on the stand-in, connected over Wi-Fi, on its main page. */
     public static DeviceStand connect(DevType type, String... registers) throws Exception {
         PrivenoScreen.signUp("stand" + (++users) + "." + System.nanoTime() + "@ex.ca", "Ann");
-        List<String> args = new ArrayList<>(Arrays.asList("unit=99", "h0=" + DevType.SCHED.ordinal(), "h1=710", "h2=40",
+        List<String> args = new ArrayList<>(Arrays.asList("unit=" + CONTROLLER, "h0=" + DevType.SCHED.ordinal(), "h1=710", "h2=40",
                 "unit=" + ADDRESS, "h0=" + type.ordinal(), "h1=710", "h2=40"));
         args.addAll(Arrays.asList(registers));
         ModbusController controller = ModbusController.fromArgs(args.toArray(new String[0]));
@@ -80,23 +92,25 @@
 
     /**
      * Gives the stand-in the device's factory configuration (each holding register's initial value in the
-     * app's register map, register N at wire address N-1), keeps the registers named in the arguments, and
-     * reopens the device from the project's device list so that the app reads them.
+     * app's register map, register N at wire address N-1), keeps the device's holding registers named in the
+     * arguments, and reopens the device from the project's device list so that the app reads them. From then on
+     * the stand watches these registers for assertWritten.
      */
     private void seedDefaults(String... registers) {
         Device dev = PriveNoDomain.getActiveDevice();
         for (int index = 1; ; index++) {
             try {
                 controller.setHolding(ADDRESS, index - 1, dev.getConfigProperty(index).initValue);
+                marked.put(index - 1, holding(index));
             } catch (RuntimeException e) {
                 if (String.valueOf(e.getMessage()).startsWith("Nonexistent")) break;
             }
         }
-        for (String r : registers) {
-            String[] kv = r.split("=");
-            if (kv[0].startsWith("h")) controller.setHolding(ADDRESS, Integer.parseInt(kv[0].substring(1)), Integer.parseInt(kv[1]));
+        for (Setting s : Setting.parse(ADDRESS, registers)) {
+            if (s.unit == ADDRESS && s.isHolding()) give(s);
         }
         reopen();
+        mark();
     }
 
     /** Reopens the device from the project's device list, so that the app reads it again. */
@@ -110,6 +124,63 @@
     /** The device's holding register at the app's (1-based) register number. */
     public int holding(int register) {
         return controller.getHolding(ADDRESS, register - 1);
+    }
+
+    /**
+     * Changes registers while the stand is open, as a device would by itself: set("i0=2250", "unit=99", "h62=1")
+     * sets an input register of the device and a holding register of the network controller.
+     */
+    public DeviceStand set(String... registers) {
+        for (Setting s : Setting.parse(ADDRESS, registers)) give(s);
+        return this;
+    }
+
+    /** Puts one setting into the stand-in; a watched device's register counts as given, not as written by the app. */
+    private void give(Setting s) {
+        if (s.isInput()) {
+            controller.setInput(s.unit, s.address(), s.value());
+            return;
+        }
+        controller.setHolding(s.unit, s.holdingAddress(), s.value());
+        if (s.unit == ADDRESS && !marked.isEmpty()) marked.put(s.address(), holding(s.address() + 1));
+    }
+
+    /** Checks holding registers (hADDR=V, the device's unless "unit=N" precedes) and reports all that differ at once. */
+    public void assertHoldings(String... registers) {
+        List<String> wrong = new ArrayList<>();
+        for (Setting s : Setting.parse(ADDRESS, registers)) {
+            int held = controller.getHolding(s.unit, s.holdingAddress());
+            if (held != s.value()) wrong.add(s + " holds " + held);
+        }
+        if (!wrong.isEmpty()) throw new AssertionError("Holding registers differ: " + wrong);
+    }
+
+    /** Takes the device's watched registers as they are now for the start of the next assertWritten. */
+    public DeviceStand mark() {
+        for (Map.Entry<Integer, Integer> e : marked.entrySet()) e.setValue(holding(e.getKey() + 1));
+        return this;
+    }
+
+    /**
+     * Checks that, since the device was opened, marked or last checked here, the app changed exactly these
+     * holding registers of the device (hADDR=V) and no other; none given: that it changed nothing. Watched are
+     * the registers of the app's register map and those set on the open stand. A write of the value that a
+     * register already holds is not seen.
+     */
+    public void assertWritten(String... registers) {
+        if (marked.isEmpty()) throw new IllegalStateException("The device's registers are not watched: open the device with open()");
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (Setting s : Setting.parse(ADDRESS, registers)) {
+            if (s.unit != ADDRESS) throw new IllegalArgumentException("Only the device's registers are watched: " + s);
+            expected.put(s.holdingAddress(), s.value());
+        }
+        Map<Integer, Integer> written = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> e : marked.entrySet()) {
+            int held = holding(e.getKey() + 1);
+            if (held != e.getValue()) written.put(e.getKey(), held);
+        }
+        assertEquals("Holding registers written (by wire address)", expected, written);
+        mark();
     }
 
     /** Opens the override page from the left menu of the visualisation page. */
@@ -212,23 +283,20 @@
 
     /**
      * The network controller's page (99), opened from the main page once the master, a rooftop "Roof" (5), is
-     * added. Registers: the controller's (hADDR=V).
+     * added. Registers: the controller's (hADDR=V, iADDR=V), those after "unit=5" the rooftop's.
      */
     public static DeviceStand scheduler(String... registers) throws Exception {
         DeviceStand stand = open(DevType.RTU, "h89=28498", "h90=26223");
-        for (String r : registers) {
-            String[] kv = r.substring(1).split("=");
-            stand.controller.setHolding(99, Integer.parseInt(kv[0]), Integer.parseInt(kv[1]));
-        }
+        for (Setting setting : Setting.parse(CONTROLLER, registers)) stand.give(setting);
         PrivenoScreen s = stand.screen.tap("Project").settle(1000);
         if (!s.shows("Network Controller")) s.tap("Back").settle(1000);
-        s.tap("99").settle(3000);
+        s.tap(String.valueOf(CONTROLLER)).settle(3000);
         return stand;
     }
 
     /** The network controller's holding register at the app's (1-based) register number. */
     public int schedulerHolding(int register) {
-        return controller.getHolding(99, register - 1);
+        return controller.getHolding(CONTROLLER, register - 1);
     }
 
     /** Taps the refresh button of a configuration page (the first button of the bottom bar): the app reads the device again. */
@@ -257,4 +325,69 @@
         ConnectionManager.forceOffline();
         controller.stop();
     }
+
+    /**
+     * One register setting (hADDR=V or iADDR=V) with the unit it is for. Its numbers are read only when asked
+     * for, so that a setting which only the stand-in understands can be passed over.
+     */
+    private static final class Setting {
+        final int unit;
+        private final String name;
+        private final String text;
+
+        private Setting(int unit, String name, String text) {
+            this.unit = unit;
+            this.name = name;
+            this.text = text;
+        }
+
+        /** The settings in their order, for the unit given until a "unit=N" names another. */
+        static List<Setting> parse(int unit, String... settings) {
+            List<Setting> out = new ArrayList<>();
+            int current = unit;
+            for (String setting : settings) {
+                String[] kv = setting.split("=");
+                Setting s = new Setting(current, kv[0], kv.length > 1 ? kv[1] : "");
+                if (s.name.equals("unit")) current = s.value();
+                else out.add(s);
+            }
+            return out;
+        }
+
+        boolean isHolding() {
+            return name.startsWith("h");
+        }
+
+        boolean isInput() {
+            return name.startsWith("i");
+        }
+
+        /** The 0-based wire address. */
+        int address() {
+            return number(name.substring(1));
+        }
+
+        /** The wire address of a setting that must be a holding register's. */
+        int holdingAddress() {
+            if (!isHolding()) throw new IllegalArgumentException("Not a holding register setting: " + this);
+            return address();
+        }
+
+        int value() {
+            return number(text);
+        }
+
+        private int number(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Register setting not understood: " + this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "unit=" + unit + " " + name + "=" + text;
+        }
+    }
 }
